The start-up tests cover a server that turns the game box on and a server that sends no floatView block at all. They do not cover a server that sends the block with the game box switched off. That case should leave the game box hidden while the other float entries still apply.

The first test sets floatView.mp.open to 1 before startGame. It then waits until isShowFloatGameBox flips and checks the award and share flags. The second test removes floatView entirely and checks that the game-box flag stays false. What nothing pins down is the in-between case. The server sends a full floatView block but with mp.open set to 0. If InitConfigManager read the presence of the mp entry instead of its open value, both existing tests would still pass. The game box would then wrongly show for a server that switched it off.

I want a third start-up test next to the other two. It puts 0 into floatView.mp.open, starts the game and expects "init onSuccess 10000" on screen. Because no flag flips here, I can't wait on isShowFloatGameBox the way the first test does. Instead I follow the second test's pattern: wait until the latest dialog is no longer showing, then settle so any late reply lands. After that, isShowFloatGameBox must be false. isShowFloatAward and isShowFloatShare must both be true, as they are in the first test. Those two asserts show the config really was applied from the same block. Without them, a false game-box flag could just mean nothing arrived yet. This probably relies on the award and share entries coming from the same server settings as in the first test, which is what that test already asserts.

For mp.open = 1 the first test still expects the game box on. For mp.open = 0 the new test expects it off with award and share on. With no floatView at all, the game box stays off. The put on the JSON object can throw a checked exception, so the new method declares throws Exception, like the first test does.

Adding a test in the middle shifts the numbering in the header comment. It says "first two" and calls the request test the third and the meta-data test the fourth. That comment has to name three start-up tests and the switched-off case. It must also renumber the two later tests, or it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SDK start-up through the game activity, answered by StandInServer. The
- * first two check what startGame leaves behind: ids in UserInformation, a LoadingDialog, the init
+ * first three check what startGame leaves behind: ids in UserInformation, a LoadingDialog, the init
  * success line on screen, and the float-view flags that InitConfigManager takes from the server's
- * settings or keeps when that block is absent. The third drives DoRequestUtils directly through a
- * failing GET, a reply that ends early, and URL parameter encoding. The fourth removes the game-id
- * meta-data and sends a request with a sign the server refuses.
+ * settings, keeps when that block is absent, or leaves off when the server switches the game box
+ * off. The fourth drives DoRequestUtils directly through a failing GET, a reply that ends early,
+ * and URL parameter encoding. The fifth removes the game-id meta-data and sends a request with a
+ * sign the server refuses.
  */
 package com.eldenix.sdk;
 
@@ -86,6 +87,21 @@
         waitUntil("init config", () -> !latestDialog().isShowing());
         settle();
         assertFalse(InitConfigManager.getInstance().isShowFloatGameBox());
+    }
+
+    @Test
+    public void initConfigWithTheGameBoxSwitchedOffLeavesItHidden() throws Exception {
+        // The server keeps the floatView block but switches the game box off; the other float
+        // entries must still be applied.
+        StandInServer.settings().getJSONObject("floatView").getJSONObject("mp").put("open", 0);
+        UnityPlayerActivity game = startGame();
+        assertTrue(screenText(game).contains("init onSuccess 10000"));
+        // As above, no flag flips here, so the test waits on the dialog and then settles.
+        waitUntil("init config", () -> !latestDialog().isShowing());
+        settle();
+        assertFalse(InitConfigManager.getInstance().isShowFloatGameBox());
+        assertTrue(InitConfigManager.getInstance().isShowFloatAward());
+        assertTrue(InitConfigManager.getInstance().isShowFloatShare());
     }
 
     @Test
